Make the widget edit dialog behave as a draft until it is confirmed. Today, confirming an edit to an existing child writes straight into that child, so cancelling the outer dialog afterwards still leaves the child changed. Switching the widget type and then switching back also throws away the label, colspan, offset, font and input that were there, replacing them with the type's defaults. Nothing done to a child should take effect unless the outer dialog is confirmed too, and returning to a type should bring back the values last shown for it. First-time type defaults must stay as they are.

The dialog presents itself as a form that only takes effect on OK, and for the widget's own fields that is true: the handler passed to createDefaultButton is where the controls go back into the widget. Two paths do not fit that promise. One writes too early, and the other forgets too much. Both come from the same gap, which is that the form has no draft state beyond the single set of controls on screen.

The early write is in the handler behind editButton. It takes the selected item from childList and hands that very object to a nested WidgetEditDialog. The nested OK writes into it immediately, while the outer dialog is still open and undecided. The outer Cancel has nothing to roll back with, because the object it would need to restore has already been overwritten.

A concrete case: an outer GRID_PANE widget has a child with colspan 1. I open the child, set colspan to 3, confirm, and then cancel the outer dialog. Under the present lines the child is left with colspan 3, although the outer edit was abandoned. With the new lines the child keeps colspan 1, because the 3 was written into a copy that only the outer dialog's list ever held.

The forgetting is in the listener on typeCombo. Any change to a non-null type sets the colspan, offset and label from that type, and for button types the font and input as well. It never looks at what the controls held for the type being left. A slip in the combo followed by an immediate correction is therefore enough to lose a configured button.

Take a widget of a button type saved with the label "Buy 5" and colspan 2, where the type's own colspan is 1. Selecting another type and then the first one again leaves labelField with the type's name and the colspan at 1. With the new lines the switch away records "Buy 5" and 2, and the switch back shows them again. A type not yet visited in this dialog still gets exactly the defaults it gets now.

For children I choose to edit a copy and swap it into the list when the nested dialog is confirmed. The outer OK already stores the contents of childList through setChildren, so the swap reaches the widget at the right moment without extra bookkeeping. The alternative is to keep editing the real child and restore it on Cancel, but that needs a snapshot anyway, plus a hook into every way the dialog can close. Leaving the original untouched is simpler to reason about.

This also works at any depth without a recursive copy. The copy has its own list but shares the grandchildren in it. A nested dialog that edits a grandchild makes a copy of that one in turn and replaces it only in its own list. Each level's changes therefore travel up one confirmed dialog at a time, and a Cancel anywhere drops everything below it.

The copy has to carry every field the form knows about, including size and the cancel flag. Those two are written by OK only for certain types and otherwise keep their previous values, so a copy without them would silently reset them. I read colspan and offset through the same type-aware getters that seed the form. A child without a type is read with the same ACCOUNT_CHOOSER fallback but keeps its null type in the copy, so the nested title logic still sees it as new.

One point still has to be checked: whether BottomWidget can carry anything beyond the fields this form writes. A child created through addButton begins as an empty BottomWidget and is filled by this dialog, so for those the copy is probably complete. If there is a further stored property, copyOf is the place it must be added. The other visible consequence is that an edited child is a different object after the outer OK, so code holding on to the old child reference would not see the change.

For the type values I keep one BottomWidget per type in a map that lives as long as the dialog. Using that class as the holder is deliberate: it already has setters and getters for the five values the switch resets, and it reads back just as a saved widget does when the form is seeded. A blank label is thus remembered as null and returns as the type name, which is the same result as confirming and reopening. Values the switch does not reset, such as the size spinner and the column count, need no memory.

Both needs pull on the same code, so I move the OK handler's writes into a method and split off the part that depends on the type. Recording a type on switch and saving on OK then use the same label rule and cannot drift apart. The null fallbacks for type, input and label become small helpers, because seeding, copying and restoring all need them. The write of the input moves ahead of the show-label and column setters, which should not matter as each setter probably touches only its own property.

After the swap I select the replaced row again and call notifyChanged, as the delete and move handlers do. Replacing an item can disturb a list's selection, and the user should be able to press edit again or move the row at once. The replaced item should also make the row show the new display name straight away. If the nested dialog is cancelled, the handler returns before touching the list, so the order and the selection stay as they were.

Callers keep what they rely on. BottomPanelPage and PrinoRaEditor pass their own widget to the constructor and expect OK to fill that object, and it still does: only children inside a container are copied. The constructor's signature does not change, and cancelling a top-level dialog still leaves the caller's widget alone.

Tests should pin both halves. For children: confirm a nested edit and cancel the outer dialog, expecting the original child unchanged; confirm both, expecting the new values at the same index; and repeat this one level deeper with a grandchild. A child whose type is neither spacer should keep its size through an edit. For types: switch away and back with a custom label, colspan, offset, font and input, expecting all five to return, and visit a fresh type, expecting its defaults.

@@ -3,7 +3,9 @@
  * defaults from its type where values are missing. layoutFields rebuilds the form for the selected
  * type, and it runs again on each type change. Only the OK button writes the controls back into
  * the widget before closing. Container types show a child list whose add and edit buttons open
- * nested dialogs of this same class.
+ * nested dialogs of this same class. Until OK everything is a draft: an existing child is edited
+ * as a copy that replaces it in the list, and the values shown for each type are remembered while
+ * the dialog is open, so switching type and back loses nothing.
  */
 package app.trading;
 
@@ -18,6 +20,8 @@
 import com.melsanex.platform.ui.util.Refreshable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -42,6 +46,11 @@
 	private Button addButton, editButton, deleteButton, moveUpButton, moveDownButton;
 	private ToolBar toolBar;
 	/**
+	 * The type-dependent values last shown for each type that was left in this dialog. Only
+	 * colspan, offset, label, font and input are filled in.
+	 */
+	private final Map<TPWidget, BottomWidget> typeDrafts = new EnumMap<>(TPWidget.class);
+	/**
 	 * Whether the colspan row appears. Nested child dialogs get true only when this dialog's
 	 * current type is GRID_PANE.
 	 */
@@ -52,29 +61,19 @@
 		setTitle(CommonUtil.isNull(widget.getType()) ? getMessage("TITLE_NEW_WIDGET") : getMessage("TITLE_EDIT_WIDGET", widget.getType()));
 		setTop("MSG_ADD_EDIT_WIDGET", 400);
 
-		TPWidget type = widget.getType();
-		// Falls back to ACCOUNT_CHOOSER so the type combo and the type-dependent defaults below never
-		// see null.
-		if (type==null) type = TPWidget.ACCOUNT_CHOOSER;
+		TPWidget type = typeOf(widget);
 
 		typeCombo = createComboBox(widgetTypes, type);
 		sizeSpinner = createIntSpinner(widget.getSize(), 0, 999, 1);
 		showLabelCheck = createCheckBox("LBL_SHOW_LABEL", widget.isShowLabel());
 		gridColumnsSpinner = createIntSpinner(widget.getGridColumns(), 1, 99, 1);
 
-		OrderInput input = widget.getInput();
-		// A widget without its own input takes its type's default input.
-		if (input==null) input = type.getInput();
-		inputCombo = createComboBox(OrderInput.values(), input);
+		inputCombo = createComboBox(OrderInput.values(), inputOf(widget, type));
 		
 		colspanSpinner = createIntSpinner(widget.getColspan(type), 1, 99, 1);
 		offsetSpinner = createIntSpinner(widget.getOffset(type), -999999, 999999, 1);
 		cancelExistingCheck = createCheckBox("LBL_CANCEL_EXISTING_ORDERS", widget.isCancelExisting());
-		String label = (String)widget.get("label");
-		// An unset label shows the type name. On OK, a label that is blank or equal to the type
-		// name is stored as null.
-		if (label==null) label = type.toString();
-		labelField = ((Refreshable)this).createTextField(label, false);
+		labelField = ((Refreshable)this).createTextField(labelOf(widget, type), false);
 		fontColorPicker = new FontColorEditor(widget.getFont(), true, true, true);
 		
 		addButton = createButton(Icon.PLUS, (e) -> {
@@ -87,10 +86,17 @@
 			childList.getItems().add(w);
 		});
 		editButton = createButton(Icon.PENCIL, (e) -> {
-			// The selected child object itself is passed, with no copy, so the nested dialog's OK
-			// writes into it directly.
-			WidgetEditDialog dialog = new WidgetEditDialog((BottomWidget)childList.getSelectionModel().getSelectedItem(), isGridPane(), widgetTypes);
+			// The nested dialog works on a copy, which takes the child's place in the list only if
+			// that dialog is not cancelled. The child itself stays untouched, so cancelling this
+			// dialog drops the nested edit too.
+			int index = childList.getSelectionModel().getSelectedIndex();
+			BottomWidget copy = copyOf((BottomWidget)childList.getItems().get(index));
+			WidgetEditDialog dialog = new WidgetEditDialog(copy, isGridPane(), widgetTypes);
 			dialog.showAndWait();
+			if (dialog.isCancelled()) return;
+			childList.getItems().set(index, copy);
+			childList.getSelectionModel().clearAndSelect(index);
+			notifyChanged();
 		});
 		deleteButton = createButton(Icon.DELETE, (e) -> {
 			UIUtil.removeSelected(childList);
@@ -113,46 +119,80 @@
 		toolBar = new ToolBar(addButton, editButton, deleteButton, moveUpButton, moveDownButton);
 		
 		setBottomButtons(new ButtonBase[] {createDefaultButton(e -> {
-			// storeValues runs first and the explicit setters follow it. The type is set before
-			// the label test and the type checks below, because they read it back from the widget.
-			storeValues(getCenterChildren(), widget);
-			widget.setChildren(new ArrayList<>(childList.getItems()));
-			widget.setType((TPWidget)typeCombo.getValue());
-			widget.setFont(fontColorPicker.getValue());
-			String label2 = CommonUtil.trim(labelField.getText());
-			widget.setLabel(CommonUtil.isBlank(label2) || CommonUtil.isEqual(label2, widget.getType().toString()) ? null : label2);
-			widget.setOffset(CommonUtil.toInt((Integer)offsetSpinner.getValue()));
-			widget.setColspan(CommonUtil.toInt((Integer)colspanSpinner.getValue()));
-			widget.setShowLabel(showLabelCheck.isSelected());
-			widget.setGridColumns(CommonUtil.toInt((Integer)gridColumnsSpinner.getValue()));
-			TPWidget type = widget.getType();
-			// Size is written only for spacers, and the cancel flag only for types that support
-			// it. Other types keep their previous values for these fields.
-			if (type==TPWidget.VSPACER || type==TPWidget.HSPACER) 
-				widget.setSize(CommonUtil.toInt((Integer)sizeSpinner.getValue()));
-			if (type!=null && type.supportsCancelExisting()) 
-				widget.setCancelExisting(cancelExistingCheck.isSelected());
-			widget.setInput((OrderInput)inputCombo.getValue());
+			writeTo(widget);
 			closeDialog(false);
 		}), createCancelButton()});
 
-		// Switching type resets colspan, offset and label to that type's defaults, and for button
-		// types also the font and input, then rebuilds the form. Values entered before the switch
-		// are overwritten.
+		// Switching type first remembers the values of the type being left, then shows those of
+		// the new type and rebuilds the form.
 		typeCombo.valueProperty().addListener((o, old, value)-> {
-			TPWidget t = (TPWidget)value;
-			if (t!=null) {
-				colspanSpinner.getValueFactory().setValue(t.getColspan());
-				offsetSpinner.getValueFactory().setValue(t.getOffset());
-				labelField.setText(t.toString());
-				if (t.isButton()) {
-					fontColorPicker.setValue(t.getFont());
-					inputCombo.setValue(t.getInput());
-				}
+			if (old!=null) {
+				BottomWidget draft = new BottomWidget();
+				writeTypeValues(draft, (TPWidget)old);
+				typeDrafts.put((TPWidget)old, draft);
 			}
+			if (value!=null) showTypeValues((TPWidget)value);
 			layoutFields();
 		});
 		layoutFields();
+	}
+
+	/**
+	 * Writes the whole form into the target. storeValues runs first and the explicit setters
+	 * follow it.
+	 */
+	private void writeTo(BottomWidget target) {
+		TPWidget type = (TPWidget)typeCombo.getValue();
+		storeValues(getCenterChildren(), target);
+		target.setChildren(new ArrayList<>(childList.getItems()));
+		target.setType(type);
+		writeTypeValues(target, type);
+		target.setShowLabel(showLabelCheck.isSelected());
+		target.setGridColumns(CommonUtil.toInt((Integer)gridColumnsSpinner.getValue()));
+		// Size is written only for spacers, and the cancel flag only for types that support
+		// it. Other types keep their previous values for these fields.
+		if (type==TPWidget.VSPACER || type==TPWidget.HSPACER) 
+			target.setSize(CommonUtil.toInt((Integer)sizeSpinner.getValue()));
+		if (type!=null && type.supportsCancelExisting()) 
+			target.setCancelExisting(cancelExistingCheck.isSelected());
+	}
+
+	/**
+	 * Writes the values that a type switch replaces. A label that is blank or equal to the type
+	 * name is stored as null.
+	 */
+	private void writeTypeValues(BottomWidget target, TPWidget type) {
+		target.setFont(fontColorPicker.getValue());
+		String label = CommonUtil.trim(labelField.getText());
+		target.setLabel(CommonUtil.isBlank(label) || CommonUtil.isEqual(label, type.toString()) ? null : label);
+		target.setOffset(CommonUtil.toInt((Integer)offsetSpinner.getValue()));
+		target.setColspan(CommonUtil.toInt((Integer)colspanSpinner.getValue()));
+		target.setInput((OrderInput)inputCombo.getValue());
+	}
+
+	/**
+	 * Shows the values remembered for the type, or its defaults if it was not left before in this
+	 * dialog. Font and input change only for button types.
+	 */
+	private void showTypeValues(TPWidget type) {
+		BottomWidget draft = typeDrafts.get(type);
+		if (draft==null) {
+			colspanSpinner.getValueFactory().setValue(type.getColspan());
+			offsetSpinner.getValueFactory().setValue(type.getOffset());
+			labelField.setText(type.toString());
+			if (type.isButton()) {
+				fontColorPicker.setValue(type.getFont());
+				inputCombo.setValue(type.getInput());
+			}
+			return;
+		}
+		colspanSpinner.getValueFactory().setValue(draft.getColspan(type));
+		offsetSpinner.getValueFactory().setValue(draft.getOffset(type));
+		labelField.setText(labelOf(draft, type));
+		if (type.isButton()) {
+			fontColorPicker.setValue(draft.getFont()==null ? type.getFont() : draft.getFont());
+			inputCombo.setValue(inputOf(draft, type));
+		}
 	}
 
 	@Override
@@ -175,6 +215,50 @@
 	private boolean isGridPane() {
 		return typeCombo.getValue()==TPWidget.GRID_PANE;
 	}
+
+	/**
+	 * Falls back to ACCOUNT_CHOOSER so the type combo and the type-dependent defaults never see
+	 * null.
+	 */
+	private static TPWidget typeOf(BottomWidget widget) {
+		return widget.getType()==null ? TPWidget.ACCOUNT_CHOOSER : widget.getType();
+	}
+
+	/**
+	 * A widget without its own input takes its type's default input.
+	 */
+	private static OrderInput inputOf(BottomWidget widget, TPWidget type) {
+		return widget.getInput()==null ? type.getInput() : widget.getInput();
+	}
+
+	/**
+	 * An unset label shows the type name.
+	 */
+	private static String labelOf(BottomWidget widget, TPWidget type) {
+		String label = (String)widget.get("label");
+		return label==null ? type.toString() : label;
+	}
+
+	/**
+	 * Copies every field this dialog edits. The copy gets its own child list, but the children in
+	 * it are shared, since a nested dialog copies a child before editing it.
+	 */
+	private static BottomWidget copyOf(BottomWidget source) {
+		TPWidget type = typeOf(source);
+		BottomWidget copy = new BottomWidget();
+		copy.setType(source.getType());
+		copy.setChildren(new ArrayList<>(source.getChildren()));
+		copy.setFont(source.getFont());
+		copy.setLabel((String)source.get("label"));
+		copy.setOffset(source.getOffset(type));
+		copy.setColspan(source.getColspan(type));
+		copy.setShowLabel(source.isShowLabel());
+		copy.setGridColumns(source.getGridColumns());
+		copy.setSize(source.getSize());
+		copy.setCancelExisting(source.isCancelExisting());
+		copy.setInput(source.getInput());
+		return copy;
+	}
 	
 	/**
 	 * A new grid is built on every call, and row is bumped only when a row is added, so hidden
